Leaving the goods category form by the title bar's back arrow or the system back key throws away whatever the user has typed, with no warning. A merchant who has filled in a new category, or has half-edited an existing one, can lose the input with one accidental tap. The screen should ask for confirmation before it closes when the name or sequence differs from what it opened with. An untouched form should still close straight away, and a change that makes no real difference, such as "03" for "3", should not count.

Today the back arrow's click listener calls setResult(RESULT_CANCELED) and finish() unconditionally. The activity does not override the system back key at all, so that key presumably falls through to the framework's default, which also just finishes. Neither path looks at the two EditText fields, so anything typed into edit_sort_name or edit_sort_sequence is gone the moment either is pressed. The only way to keep the input is to submit it, and submitting is exactly what a user who pressed back by mistake did not intend.

What I want is a simple rule. If the current contents of the form differ from what the screen showed when it opened, leaving asks first. Otherwise it leaves at once, as now. To apply that rule I need a baseline, so I will keep two strings on the activity, initialName and initialSequence. I will fill them at the end of setData, after the fields have been populated from sort in the edit case, or left empty in the add case.

I take the baseline from the fields themselves rather than from sort.name and sort.order_id. That way the add case and the edit case go through one code path, and whatever the EditText actually displays is what gets compared. If the category's name came back null, setText(null) shows an empty field, and reading the field back gives "". Comparing against the raw model value would have needed its own null handling. The name is trimmed both when the baseline is taken and when it is compared, which matches how the submit listener trims it. A trailing space typed by accident therefore does not count as a change, since it would not be saved either.

The sequence needs a little more care. The submit listener stores a blank sequence as 0 and parses anything else with Integer.parseInt. So "", "0" and "00" all end up as the same order_id, and so do "3" and "03". I will add normalizeSequence, which trims the text, maps blank to "0", and otherwise turns a parseable value into its canonical String.valueOf form. Text that does not parse is returned as it is. For example, an edit screen opened with order_id 3 gets the baseline "3". If the user changes the field to "03", it normalises to "3" and no prompt appears, which is right because submitting would not change anything. If they type "abc", it stays "abc", differs from "3", and the prompt appears. That is also right, because the user has typed something, even if it is not yet valid.

I considered making the form "dirty" from a TextWatcher on each field instead. That would flag a change even when the user types a character and deletes it again, and it adds listener state for no gain. Comparing the values at the moment of leaving is simpler and answers the real question: would anything be lost?

Both exits should behave identically. So I will put the decision in one method, confirmLeave. The back arrow's listener will call it instead of finishing directly, and a new onBackPressed override will call it too. When nothing has changed, confirmLeave does exactly what the arrow did before: setResult(RESULT_CANCELED) and finish(). When something has changed, it shows an AlertDialog. The positive button does the same cancel-and-finish, and the negative button simply dismisses the dialog and leaves the fields as they are. The result code stays RESULT_CANCELED in every leaving path, so the calling list screen sees the same outcome as before whenever the user does leave. Going by the title and button texts already in the file, the dialog texts will be in Chinese.

I will use android.app.AlertDialog and android.content.DialogInterface from the platform, because the file has no dialog library of its own beyond WaitingDialog, and that one is a progress indicator. Both need imports. A system back press while the soft keyboard is open presumably closes the keyboard first and only reaches the activity on the second press. That is the normal framework behaviour and does not need handling here.

Some edge cases. In add mode, opening the screen and pressing back immediately still closes without a prompt, because both fields read "" and "" normalises to "0" on both sides. If a submit is rejected by the server, the handler already keeps the form open and shows the message. The baseline is not moved then, so leaving afterwards still prompts, which is correct because nothing was saved. The submit listener mutates the sort object before the server answers, but the comparison never reads sort, so that mutation cannot hide an unsaved change. On success the handler calls finish() directly and never goes through confirmLeave, so a completed save closes without a question.

Two examples make the difference concrete. Take an edit screen opened with the name "饮料" and sequence "3", where the user changes the name to "果汁" and taps the arrow. Today it returns RESULT_CANCELED and the new name is lost silently. Afterwards the dialog appears, and only the positive button closes the screen. Take instead an add screen where the user types nothing and presses the system back key. Today the framework finishes it. Afterwards confirmLeave sees no difference and finishes with RESULT_CANCELED straight away.

The class header comment describes the screen's behaviour, so I will add a sentence there about the confirmation. I will also give the new fields and methods short comments, with the normalisation examples written out so the "03" and blank cases are obvious to the next reader. The existing comments on the handler and on isDataComplete stay accurate.

A test should pin down normalizeSequence on "", "  ", "0", "03", "12" and "abc". It should also check that hasUnsavedChanges is false right after setData in both modes, becomes true after the name field is changed, and goes back to false when the original text is restored. At the UI level, the test should check two things. First, with an edited field, pressing back shows the dialog and the "继续编辑" button keeps the activity running with the typed text intact. Second, with no edits, both the arrow and the system back key finish the activity with RESULT_CANCELED and no dialog.

@@ -5,10 +5,14 @@
  * "sort" JSON extra. setData then fills the fields from that category. Tapping the submit button
  * validates the input and copies it into the category, or into a fresh one if none was passed. It
  * then hands the category to GoodsSortManager.addOrEditSort with the shared response handler,
- * which closes the screen with RESULT_OK only when the server reports success.
+ * which closes the screen with RESULT_OK only when the server reports success. Leaving with the
+ * back arrow or the system back key asks for confirmation when the name or sequence differs from
+ * what the screen opened with.
  */
 package cn.talrator.merchant.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,12 @@
      */
     private GoodsSort sort;
     private WaitingDialog waitingDialog;
+    /**
+     * The trimmed name and normalised sequence shown when the screen opened, compared with the
+     * current input to tell whether leaving would discard anything.
+     */
+    private String initialName = "";
+    private String initialSequence = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +103,16 @@
             // e.g. 3 becomes "3".
             edit_sort_sequence.setText("" + sort.order_id);
         }
+        // Read back from the fields so that the add and edit cases are compared the same way.
+        initialName = edit_sort_name.getText().toString().trim();
+        initialSequence = normalizeSequence(edit_sort_sequence.getText().toString());
     }
 
     private void setLisener() {
         get(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -176,6 +188,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, first asking the user when the input has changed
+     * since the screen opened.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns true when the name or sequence now differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edit_sort_name.getText().toString().trim();
+        String sequence = normalizeSequence(edit_sort_sequence.getText().toString());
+        return !name.equals(initialName) || !sequence.equals(initialSequence);
+    }
+
+    /**
+     * Maps sequence text to the value a submit would store, so equivalent input compares equal:
+     * "" and "0" both give "0", "03" gives "3". Text that is not an int is returned trimmed.
+     */
+    private String normalizeSequence(String text) {
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground, including after
